Tests can step a fixed number of frames or wait on wall-clock time, but they cannot step frames until something happens. A test that expects a result "within N frames" has to guess a frame count and cannot learn how many frames were actually needed. Add that ability to the test base.

Today frames(count) runs exactly count frames, whatever happens in them, and until polls a condition on wall-clock time. It sleeps 20 ms between tries and idles the main looper, but it never calls update or paint. A test that waits for a screen change, such as a timer running out or a move being answered, therefore has to pick a large fixed count like frames(201) or frames(402). It cannot stop at the frame where the change happens, and it cannot assert that the change came within a bound. until is no help here, because no frame runs while it waits, so game time never moves forward.

I want a helper that steps frames until a condition holds, fails once it has run a given maximum, and returns how many frames it ran. It counts frames rather than milliseconds, so the bound is in game time. Each frame is 0.016 s, and frame() already idles the main looper, so posted work still gets through. Changing until to also step frames would alter what existing callers get, because some of them wait on background work with no frames involved. I therefore leave until alone and add the helper next to frames. Its failure uses assertTrue, as until does.

The condition is checked before each frame. If it already holds, the helper returns 0 and runs no frame, which also means drawn is not cleared. If the condition becomes true after the third frame and the maximum is 10, the helper returns 3, and drawn holds what the third frame drew. If the maximum is 2 in that case, the check fails with "no result after 2 frames" before a third frame runs. A maximum of 0 only passes when the condition already holds. No existing call changes. frames, frame and until keep their behaviour.

The header comment describes how tests step frames and poll, so I extend it to mention stepping until a condition holds. That keeps it accurate.

@@ -1,8 +1,9 @@
 /*
  * Base class for the Robolectric tests. launch builds and starts the launcher activity, then
  * replaces its private Graphics with a proxy that records each call and then passes it on. Tests
- * step frames by hand instead of relying on the render thread, feed touches through the real
- * render view, and poll with until while the main looper runs queued work.
+ * step frames by hand instead of relying on the render thread, either a fixed number or until a
+ * condition holds, feed touches through the real render view, and poll with until while the main
+ * looper runs queued work.
  */
 package com.pridelin.NoughtsAndCrosses;
 
@@ -95,6 +96,22 @@
 			frame();
 	}
 
+	/**
+	 * Steps frames until the condition holds, at most max of them, and returns how many frames it
+	 * took. Unlike until, this counts game time rather than wall-clock time, so a test can check
+	 * that something happens within a given number of frames.
+	 */
+	int framesUntil(BooleanSupplier condition, int max) {
+		int count = 0;
+		// The condition is checked before each frame, so it returns 0 if it already holds.
+		while (!condition.getAsBoolean()) {
+			assertTrue("no result after " + max + " frames", count < max);
+			frame();
+			count++;
+		}
+		return count;
+	}
+
 	/** A touch down and up on the render view, at x, y of the 800x1280 frame buffer. */
 	void touch(int x, int y) {
 		// The render view is the only child of the content view, because AndroidGame sets it as
